Applying a server-info response refreshes the shared store only in part: connection groups and event groups keep their earlier values when the response has none, and an unusable response changes nothing at all. The caller hears nothing about this, so it cannot tell fresh data from leftovers. Let the caller learn, from applying a response, which parts of the store it wrote: properties (at least one entry stored), regions (rebuilt by every server-info response), connection groups and event groups. A response without server info should report none. What ends up in the store must stay the same, and existing calls must keep working.

applyServerInfo is declared void, yet it has several quite different outcomes. It can leave at once because the result is null or does not have exactly one frame, it can leave because the frame holds something other than server info, or it can go on and write to EventGroupStore. From the outside all of these look alike: the call returns and says nothing. A caller that wants to react to fresh data has no direct way to know whether there is any.

Getting past the two guards does not settle the matter either, because each part of the store follows its own rule. A property pair is written only if both key and value are non-null. The region map is emptied and refilled. Connection groups are replaced only if the settings exist and their group list is not empty, and the header comment says the same of event groups. So one response can refresh two parts and leave the other two as they were.

Keeping earlier values on an empty list looks deliberate, since the comments describe it in so many words, and I leave it alone. What is missing is the information. A screen that draws connection groups may want to rebuild only when they are replaced, and code that waits for a first usable response needs to know that one has arrived. Both facts are known inside this method at the moment of writing, and both are lost when it returns.

The answer I settle on is a return value: the set of sections that this response wrote. A nested enum, Section, names the four parts, PROPERTIES, REGIONS, CONNECTION_GROUPS and EVENT_GROUPS, and applyServerInfo returns a Set of them. The set is created before the first guard, so both early exits hand back the same empty set, and each part adds its constant next to the write it describes. Nothing is derived afterwards, so the report cannot drift away from what was done.

A single boolean would be shorter, but it would only separate usable responses from unusable ones, and the partial refresh is the more interesting case. Comparing the store before and after the call from outside would be worse. A response that repeats the same values would look like no refresh, and other code touching the singleton at the same time would blur the picture. An enum set stays small, reads well at the call site and leaves room for another section later.

PROPERTIES needs a precise meaning. I add it inside the check that key and value are non-null, right after the put, so it stands for at least one stored pair. A list that is empty, or whose pairs all lack a key or a value, does not count. A pair that repeats the value already in the map does count, because the response confirms it. Adding the constant on every pass of the loop is harmless, as a set holds it once.

REGIONS is different, and I want the enum comment to say so. The map is cleared before it is refilled, so a server-info response without a single usable region still changes the store: it leaves the map empty. Reporting that as not updated would be wrong. I therefore add REGIONS after the region loop without any condition. A useful consequence is that an empty returned set means exactly one thing, namely that the result was not a usable server-info response.

CONNECTION_GROUPS goes directly after the assignment to store.connectionGroups, which happens once groups, requests and selections are all built. EVENT_GROUPS goes after the save thread is started. That constant must not promise too much: the save runs in the background and may still be going when the method returns, and postValue delivers to observers later on the main thread. The comments say posted and started, and do not claim that anything is saved or delivered.

Take a server-info result with one frame, the property pairs ("a", "1") and ("b", null), two regions with id and name, a non-null settings object with an empty group list, and no event groups. At present the call stores "a", rebuilds the region map, keeps the old connection and event groups, and returns nothing. With the new lines the store ends up the same, and the caller receives PROPERTIES and REGIONS. The two absent constants tell it that those parts are carried over.

Now take a null result. At present the method returns at the first guard, and the caller cannot distinguish that from the case above. With the new lines it receives an empty set, and the same holds for a result with two frames or for a frame of another type. I choose an empty set over null so that a caller can ask contains or isEmpty directly. An exception thrown partway still propagates as before, in which case there is no report.

Compatibility is a small matter. ServerInfoRequest holds a parser in a public field built with the no-argument constructor, and that constructor is untouched. A call that ignores the result remains a valid statement in Java, so the name and the parameters can stay as they are. A subclass overriding the method as void would stop compiling. I think that is unlikely for a class like this, but it still has to be checked. Each call creates its own set, so a caller may modify what it gets without affecting anyone else.

Tests should pin down the sets themselves. A null result, a two-frame result and a frame of another type each give an empty set. A server-info response with empty lists gives only REGIONS, and the region map is empty afterwards. A pair with a null value does not bring in PROPERTIES, while a repeated pair does. Non-empty group lists add CONNECTION_GROUPS and EVENT_GROUPS. Alongside each set I would assert the store contents, so that the report and the effect are checked together.

@@ -6,7 +6,8 @@
  * but never cleared, while the region map is emptied before it is refilled. Connection groups and
  * event groups are replaced only when the response lists are non-empty, so an empty list keeps the
  * earlier values. Event groups go to LiveData at once and are saved on a new background thread
- * with the given context.
+ * with the given context. The caller gets back the set of store sections that the response wrote,
+ * so that refreshed values can be told apart from values kept from an earlier response.
  */
 package app.talnolor.parse;
 
@@ -40,20 +41,60 @@
 import de.talnolor.hci.model.HCIServiceResult_ServerInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerInfoParser {
 
-    public void applyServerInfo(HCIResult result, Context context) {
-        // A null result, or zero or several frames, leaves the store unchanged.
+    /**
+     * The parts of the EventGroupStore that a server-info response can refresh.
+     */
+    public enum Section {
+        /**
+         * At least one key/value property was written, even if it only repeats the earlier value.
+         */
+        PROPERTIES,
+
+        /**
+         * The region map was rebuilt. Every server-info response does this, so the map may also
+         * have become empty.
+         */
+        REGIONS,
+
+        /**
+         * The connection group, request and selection configuration was replaced.
+         */
+        CONNECTION_GROUPS,
+
+        /**
+         * New event groups were posted and their background save was started. The save may still
+         * be running.
+         */
+        EVENT_GROUPS
+    }
+
+    /**
+     * Copies the server info in the given result into the EventGroupStore.
+     *
+     * @param result  the response to apply, may be null
+     * @param context the context used to save the event groups
+     * @return the sections written by this response. A section that is missing from the set keeps
+     *         its earlier values. The set is empty exactly when the result holds no usable server
+     *         info, and it is never null.
+     */
+    public Set<Section> applyServerInfo(HCIResult result, Context context) {
+        Set<Section> updated = EnumSet.noneOf(Section.class);
+        // A null result, or zero or several frames, leaves the store unchanged and reports no
+        // section.
         if (result == null || result.getSvcResL().size() != 1) {
-            return;
+            return updated;
         }
         HCIServiceResult res = result.getSvcResL().get(0).getRes();
         if (!(res instanceof HCIServiceResult_ServerInfo)) {
-            return;
+            return updated;
         }
         HCIServiceResult_ServerInfo serverInfo = (HCIServiceResult_ServerInfo) res;
         // Pairs with a null key or value are skipped. Keys in the response overwrite earlier
@@ -64,6 +105,8 @@
             String value = propertyPair.getV();
             if (key != null && value != null) {
                 store.values.put(key, value);
+                // One stored pair is enough. Skipped pairs do not count as an update.
+                updated.add(Section.PROPERTIES);
             }
         }
         // The map is cleared first so that regions absent from this response disappear, unlike the
@@ -77,6 +120,10 @@
                 store.valuesById.put(extId, name);
             }
         }
+        // Reported even when no region was stored, because the earlier regions are gone in that
+        // case too.
+        updated.add(Section.REGIONS);
+
         HCIConnectionScoreGroupSettings grpSett = serverInfo.getConGrpSettings();
         // Null settings or an empty group list leaves the previous store.connectionGroups in
         // place.
@@ -163,6 +210,7 @@
             // The previous configuration is replaced in one assignment, after groups, requests and
             // selections are all built.
             store.connectionGroups = configurations;
+            updated.add(Section.CONNECTION_GROUPS);
         }
 
         List<HCIEventGroup> eventGroupL = serverInfo.getEventGroupL();
@@ -193,6 +241,9 @@
             // captures the context and the same configuration object that was just posted.
             Runnable runnable = () -> EventGroupStore.saveEventGroups(context, eventGroupConfiguration);
             new Thread(runnable).start();
-        }
+            // This reports the posted value and does not wait for the save to finish.
+            updated.add(Section.EVENT_GROUPS);
+        }
+        return updated;
     }
 }
